The course rights dialog stores the user's pick in the caller's own `CourseRight` objects as soon as a row is tapped, and it marks the first right every time it is created. A pick abandoned with the close button therefore stays in the list. If another right is already marked, two rows appear checked and confirm returns the first one. Please make the dialog open on the right already marked, scrolled into view in a long list, or on the first if none is. Flags should change only on confirm, and each new show should start from them.

The selection currently lives in one place, the `isSelected` flag on each `CourseRight`, and four different parts touch it. `initData` sets it on the first item, the row click listener clears and sets it, `bindData` reads it to draw the check icon, and `getSelectedCourseRight` reads it when confirm is tapped. The list is handed to the adapter by reference, so those flags belong to whoever built the `FmCourseRightsData`. The dialog has no state of its own that separates "tapped" from "chosen".

The first consequence concerns cancelling. The click listener writes to the shared objects at once, while the close button only calls `dismiss()` and the two tracking helpers. Nothing undoes the write, so a pick the user walked away from looks the same in the data as a pick they confirmed. Even opening the dialog and closing it again leaves the first right flagged.

The second consequence appears when the list arrives with a flag already set. The loop in `initData` sets the flag on the item at index 0 and leaves the other flags alone. Take three rights whose flags are false, false, true. After `initData` they are true, false, true, so two rows draw the selected icon. `getSelectedCourseRight` returns the first flagged item, so confirm passes the first right to the listener although the third was the marked one.

That state is also awkward to leave. The click listener only changes the selection when `!it.isSelected`, so a tap on the third row changes nothing, because its flag is already true. The user has to tap some other row first and then come back to the third. A caller that keeps its list between two openings probably reaches this state easily, since the previous opening leaves a flag behind.

The smallest repair would be to clear the later flags in that loop. This gives a single check mark, but it throws away the earlier choice and still writes to the caller's data before anything is confirmed. Another option is to copy the list on opening and write back on confirm. That needs a way to copy `CourseRight`, whose constructor I would have to check, and the listener would have to receive the original object rather than the copy. Keeping a position in the adapter avoids both problems.

So the adapter gets `mSelectedPosition`, which is the pending pick. `setData` derives it from the flags: the first flagged item, or index 0 when no item is flagged, or `NO_POSITION` for a null or empty list. Taps only move this position. `getSelectedCourseRight` keeps its name and still returns the current pick, but it now reads the position instead of the flags.

Writing the flags moves into one method, `commitSelection`, which the confirm button calls. It clears every flag and then sets the picked one, in that order, which is the order the click listener uses today. The order matters if the same object appears twice in the list, because writing each flag by comparing indexes could clear the flag that had just been set. The method returns the same `CourseRight` instance the list holds, so the listener still receives one of the caller's own objects.

With the three rights flagged false, false, true, `setData` now stores position 2, only the third row is checked, and confirm returns the third right with the flags unchanged. Now take three rights with no flags, where the user taps the second row and closes. Today the flags end as false, true, false, and the next opening over that list shows rows one and two both checked. With the pending position the flags remain false, false, false, and the next opening starts on the first row alone.

There is a subtler version of the cancel problem, where one dialog object is shown again after being closed. The platform runs `onCreate` only once per dialog object, so a pending position set there would survive the close and reappear. `onStart` runs on every show and, on the first one, after `onCreate`. Loading the rights from `onStart` therefore rebuilds the pick from the flags each time. The avatar can stay in `initData`, because nothing about it depends on the selection.

The height rule has to move together with the loading, since `rightsList` is a `var` and its size could differ on a later show. The rule itself stays as it is: more than five rights fix the height at 280dp, and five or fewer wrap. I combine the two branches into one assignment because they differ only in the value. The `setData` call that follows triggers `notifyDataSetChanged`, which requests a layout, so a changed height also takes effect on a repeated show.

Opening on an existing mark creates a need that did not exist while the opening row was always meant to be the first. With eight rights and the seventh marked, the checked row could lie below the 280dp window, and the user would see a list with no check at all. For the scrolling case I call `scrollToPosition` with the opening position after `setData`. That position cannot be `NO_POSITION` there, because the list has at least six items. A wrapped list needs no scroll.

In the row listener I read `holder.adapterPosition` at tap time rather than capturing the bound `position`, since a captured position can go stale. It returns `NO_POSITION` when a tap lands between `notifyDataSetChanged` and the next layout, so the listener ignores that value. Tapping the row that is already picked still changes nothing. I keep the full rebind: the list is short, and switching to single-row updates would bring in change animations that nobody asked for. The two tracking calls after the selection code still run on every tap.

The view holder cannot read the flag for its icon any more, because the flag may lag behind the pending pick. `bindData` therefore takes the selected state as a second argument. I give it a default taken from the item's own flag, so any existing call with only an item still compiles and draws the same icon. Code that relied on the first flag being set merely by opening the dialog would notice a difference, and that is precisely the early write this work is meant to stop.

Tests should pin the adapter first. `setData` with flags false, false, true has to give position 2, with no flags position 0, and with a null or empty list a null pick. Two marked rights should resolve to the earlier one, and `commitSelection` should leave exactly one flag set in that case. At dialog level, tapping and closing must leave every flag untouched, and showing the same dialog again must return to the marked row. Tapping and confirming must pass the tapped object to the listener with its flag already set. A list of six or more with a late mark should have that row visible on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a coach's round avatar and a list of course rights, lets the user pick one,
- * and passes the picked right to a confirm callback. onCreate runs initView and then initData:
- * initView wires the close and confirm buttons and attaches the adapter, and initData loads the
- * avatar, sizes the list, marks the first right and hands the list to the adapter. The selection
- * lives in each CourseRight's isSelected flag. The dialog's data object and the adapter share the
- * same list, so taps in the adapter change the flags that confirm later reads.
+ * and passes the picked right to a confirm callback. onCreate runs initView, which wires the close
+ * and confirm buttons and attaches the adapter, and then initData, which loads the avatar. onStart
+ * runs on every show: it sizes the list, hands it to the adapter and opens it on the marked right.
+ * A tap only moves a pending pick inside the adapter. The isSelected flags of the shared
+ * CourseRight objects are read on show and written on confirm, so closing the dialog without
+ * confirming leaves them as they were.
  */
 package com.renmera.privateCoach.dialog
 
@@ -37,10 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run first because it creates mAdapter. If the order were swapped,
-        // initData's null-safe setData call would be skipped and the list would stay empty.
         initView()
         initData()
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so mAdapter already exists. Loading
+     * the rights here drops a pick that was left unconfirmed when the dialog was last closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRights()
     }
 
     /**
@@ -72,9 +80,9 @@
         findViewById<CustomTextView?>(R.id.sureBtn)?.let {
             it.setOnClickListener { v ->
                 dismiss()
-                // The selection is read after dismiss, and the adapter still holds its list at
-                // that point. The result is null when the list is null or no flag is set.
-                val right = mAdapter?.getSelectedCourseRight()
+                // Only confirm writes the pick into the shared flags. The adapter still holds its
+                // list after dismiss. The result is null when there are no rights.
+                val right = mAdapter?.commitSelection()
                 mConfirmListener?.invoke(right)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 LeDianTracker.trackViewOnClick(v)
@@ -85,62 +93,81 @@
     private fun initData() {
         val ivCoachHead = findViewById<CustomImageView>(R.id.ivCoachHead)
         ImageLoadFactory.getLoad().loadCircleImage(ivCoachHead, ImageUrlHelper.handleUrl(IImage.OriginSize.NORMAL, mData.coachHead))
-        var itemSize = 0
-        mData.rightsList?.let {
-            itemSize = it.size
-        }
-
+    }
+
+    /**
+     * Sizes the list, hands it to the adapter and brings the opening pick into view.
+     */
+    private fun showRights() {
+        val rights = mData.rightsList
         // A null list counts as zero items. Six or more rights fix the list height at 280dp so it
         // scrolls, while five or fewer let it wrap its content.
-        if (itemSize > 5) {
-            findViewById<RecyclerView?>(R.id.courseRecyclerView)?.let {
-                (it.layoutParams)?.apply {
-                    height = DensityUtils.dip2px(280)
-                }
-            }
+        val isScrollable = (rights?.size ?: 0) > 5
+        val recyclerView = findViewById<RecyclerView?>(R.id.courseRecyclerView)
+        recyclerView?.layoutParams?.height = if (isScrollable) {
+            DensityUtils.dip2px(280)
         } else {
-            findViewById<RecyclerView?>(R.id.courseRecyclerView)?.let {
-                (it.layoutParams)?.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-
-
-        // Only the first right is set to selected here. The flags of later rights are left as they
-        // arrived.
-        var index = 0
-        mData.rightsList?.forEach { item ->
-            if (index++ == 0) {
-                item.isSelected = true
-            }
-        }
-        mAdapter?.setData(mData.rightsList)
-    }
-
-    /**
-     * rightsList is passed to the adapter by reference, so selection changes made in the list show
-     * up in these same objects.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        mAdapter?.let {
+            it.setData(rights)
+            // In a scrolling list the opening pick can sit below the visible rows.
+            if (isScrollable) {
+                recyclerView?.scrollToPosition(it.getSelectedPosition())
+            }
+        }
+    }
+
+    /**
+     * rightsList is passed to the adapter by reference. Its isSelected flags choose the row that
+     * the dialog opens on, and they change only when the user confirms a pick.
      */
     data class FmCourseRightsData(val coachHead: String?, var rightsList: MutableList<CourseRight>?)
 
     class FmCourseRightsAdapter : RecyclerView.Adapter<FmCourseRightsViewHolder>() {
 
         private var mCourseRightList: MutableList<CourseRight>? = null
+
+        // The pending pick. It reaches the shared isSelected flags only through commitSelection.
+        private var mSelectedPosition = RecyclerView.NO_POSITION
 
         fun setData(rightList: MutableList<CourseRight>?) {
             mCourseRightList = rightList
+            mSelectedPosition = findOpeningPosition(rightList)
             notifyDataSetChanged()
         }
 
         /**
-         * Returns the first right whose flag is set, in list order.
+         * Returns the pending pick, confirmed or not, or null when there are no rights.
          */
         fun getSelectedCourseRight(): CourseRight? {
+            return mCourseRightList?.getOrNull(mSelectedPosition)
+        }
+
+        fun getSelectedPosition(): Int {
+            return mSelectedPosition
+        }
+
+        /**
+         * Writes the pending pick into the shared flags, so that only its flag is set, and returns
+         * it.
+         */
+        fun commitSelection(): CourseRight? {
+            val right = getSelectedCourseRight()
             mCourseRightList?.forEach { item ->
-                if (item.isSelected) return item
-            }
-            return null
+                item.isSelected = false
+            }
+            right?.isSelected = true
+            return right
+        }
+
+        /**
+         * Picks the first right whose flag is set, or the first right when no flag is set.
+         */
+        private fun findOpeningPosition(rightList: MutableList<CourseRight>?): Int {
+            if (rightList.isNullOrEmpty()) return RecyclerView.NO_POSITION
+            return rightList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         }
 
         @NonNull
@@ -152,18 +179,15 @@
         override fun onBindViewHolder(@NonNull holder: FmCourseRightsViewHolder, position: Int) {
             // Indexing here relies on getItemCount reporting the size of this same list.
             val item = mCourseRightList?.get(position)
-            holder.bindData(item)
-            // A tap on an unselected right clears every flag, sets this one and rebinds all rows,
-            // which keeps a single selection. A tap on the already selected right changes nothing.
+            holder.bindData(item, position == mSelectedPosition)
+            // A tap on another right moves the pending pick and rebinds all rows, and leaves the
+            // shared flags alone. A tap on the already selected right changes nothing.
             holder.itemView.setOnClickListener { v ->
-                item?.let {
-                    if (!it.isSelected) {
-                        mCourseRightList?.forEach { item ->
-                            item.isSelected = false
-                        }
-                        it.isSelected = true
-                        notifyDataSetChanged()
-                    }
+                // The position is NO_POSITION while a full rebind is still waiting for its layout.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION && tapped != mSelectedPosition) {
+                    mSelectedPosition = tapped
+                    notifyDataSetChanged()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 LeDianTracker.trackViewOnClick(v)
@@ -176,7 +200,7 @@
     }
 
     class FmCourseRightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(item: CourseRight?) {
+        fun bindData(item: CourseRight?, isSelected: Boolean = item?.isSelected == true) {
             item?.let {
                 itemView.findViewById<TextView>(R.id.fmCourseName).text = it.name
                 val tvTimes = itemView.findViewById<TextView>(R.id.fmCourseCount)
@@ -189,9 +213,9 @@
                     tvTimes.visibility = View.GONE
                 }
                 val imageView: ImageView = itemView.findViewById(R.id.fmCourseCheckBox)
-                // The check icon follows isSelected and is refreshed on the full rebind after each
-                // tap.
-                if (it.isSelected) {
+                // The check icon follows the pending pick that the adapter passes in, which can
+                // differ from the item's own flag until confirm.
+                if (isSelected) {
                     imageView.setImageResource(R.mipmap.coach_icon_selected_2)
                 } else {
                     imageView.setImageResource(R.mipmap.coach_icon_unselected_2)
